The new-thread popup builds a colour button and two arrow buttons, but players can never see or use them. Nothing draws them and nothing reacts to taps on them. The only way to get a particular colour is to close and reopen the popup until the random pick lands on it.

Add a working colour picker to the popup:
- The arrows step backwards and forwards through the ordered palette, and tapping the swatch itself moves forward.
- It sits in the bottom row in both orientations, clear of the text fields.
- It cannot change the colour once a submission is pending.

The popup keeps a colorIndex and a threadColor in step. open picks both at random and pushes the colour onto chooseColor with setColor, and validateAndSubmit hands threadColor to submitNewWallThread. There is also a private changeColor that adds an amount to the index, wraps it at both ends of the specializer's list and refreshes the swatch. Nothing in the class calls changeColor. render never draws chooseColor, colorLeft or colorRight. updateInput checks close, upload, submit, newPost and the message field's submit, but never the three colour buttons. The colour a thread gets is therefore whatever the random pick in open produced, and the player has no say in it.

The controls are probably hidden because of where they sit. In landscape, chooseColor is placed at 66% of the panel height. The title field is set right after it at 60% of the panel height, with a height of 8% of mindim. So the swatch lands inside the title field.

Portrait has the same problem. The title field starts at 75% of the panel height, and the swatch starts at 66% with a height of 1.3 times 12% of mindim. With a 1080 by 1920 screen the panel is about 883 tall. The swatch then runs from about 583 to 751 above the panel bottom, while the title field starts at about 662.

Drawing the picker where it is now would put it on top of the text the player is typing. It needs a new home as well as wiring.

The free space is the bottom row. In landscape the upload button starts at 25% of the panel width and is 9% of mindim wide. submit starts at 65% of the width, so there is a gap between them. In portrait, upload starts at 6% and is 12% of mindim wide, and submit starts at 55%.

I place chooseColor at 45% of the width in landscape and 35% in portrait. Its y is the same 1% of panel height that submit uses. I make it a square as tall as submit: 9% of mindim in landscape and 10% in portrait. That lines the row up and keeps the top of the swatch under the message field.

Checking the numbers:
- Portrait 1080 by 1920. The panel is about 1015 by 883 and the swatch is 108. It spans about 355 to 463 horizontally and 9 to 117 vertically, while the message field starts around 163.
- Landscape 1920 by 1080. The panel is about 1805 by 497 and the swatch is 97. It runs from 812 to 909 horizontally and from 5 to 102 vertically; the message field starts near 119.

The arrow buttons need no new layout code. open already places them after the branch, relative to chooseColor.bounds: the left one ends just before the swatch, and the right one starts 10% of the swatch width past its right edge. Both are squares of margin2, which is 5% of the panel width, centred vertically on the swatch.

Checking the arrows against the new swatch:
- Portrait 1080 wide: margin2 is about 51. The left arrow starts near 303, well clear of the upload button, which ends around 191. The right arrow ends near 525, before submit at about 558.
- Landscape 1920 wide: margin2 is about 90. The arrows span about 721 to 1009, with submit at about 1173.

So moving the swatch is enough, and the existing comment about the arrow placement stays true.

The arrows are plain circles tinted the same pink as newPost, with no icon. Two identical pink dots either side of the swatch would not read as left and right. I give them centred "<" and ">" labels through setLabel and setTextAlignment, which submit already uses in the same way. In render I draw them with renderTextLabelWithSidePadding, the same call submit's label goes through, with no side padding. The label positions depend on the bounds, so open calls updateLabelPosition on both arrows after layout, as it already does for submit. I also turn wobble on for the arrows next to the other setWobbleReact calls so they feel like the rest of the popup.

Drawing goes at the end of render's batch, after close. I reset the batch tint to opaque white first, as render already does before drawing close. I set fontMain to white before the arrow glyphs, because the shared font's colour is never assumed in this method. chooseColor carries threadColor as its colour, so rendering it shows the current pick directly.

Input goes in updateInput right after the close check and its early return, and before the upload check. A tap on the left arrow calls changeColor(-1), and a tap on the right arrow or the swatch calls changeColor(1). Each follows the existing pattern of short-circuiting on checkInputAccepted and then clearing it, so one tap moves the colour once.

The existing repeated "if (!checkInputAccepted) return;" lines that follow now do real work. They stop the same tap from also reaching the upload button.

The whole block sits after the enteringMessage return, so a tap while the keyboard is up still only dismisses typing, exactly as it does for close and upload.

I considered letting the swatch open some kind of palette grid. That would need a new overlay and more assets, though, while changeColor already encodes the ordered, wrapping walk the class was clearly built for. Stepping is the smaller and more consistent choice.

I also skip the tracking events that upload and submit send. A new event name is something an analytics setup might depend on, and the feature does not need it.

One edge case matters: after validateAndSubmit sets addingPost, the colour has already gone to netManager. Letting the swatch change during the waiting overlay would show a colour the thread will not get. The colour handling is therefore skipped while addingPost is true. addingThreadDone clears the flag, so the picker works again if the popup stays open afterwards.

Wrap-around comes straight from changeColor. With eight colours, an index of 7 and a tap on the right arrow gives 0. An index of 0 and a tap on the left arrow gives 7. Today those same taps do nothing and the index stays at 7 or 0.

Reopening still re-randomises the colour, because open picks a fresh index before laying things out. That behaviour stays as it is.

A test should cover these points:
- A right-arrow tap at the last index lands on index 0, and chooseColor's colour equals getOrderedColor(0).
- A left-arrow tap at index 0 lands on the last index.
- A swatch tap advances by one.
- No colour tap changes colorIndex while addingPost is true or while a field has focus.
- In both orientations the top of chooseColor's bounds stays below the message field's y.

The header comment gets one clause saying that the arrows and swatch step through the palette, so it reflects the new input path.

@@ -3,7 +3,8 @@
  * palette and an optional picture. init builds the controls once. open picks a random colour and
  * lays the controls out inside currentBounds, with separate landscape and portrait layouts. Each
  * frame, render tracks text focus and draws the controls, while updateInput routes touches in
- * priority order. validateAndSubmit checks text lengths and passes the data to netManager, and
+ * priority order; the colour arrows and the colour button between them step through the palette.
+ * validateAndSubmit checks text lengths and passes the data to netManager, and
  * addingPost blocks further submits until addingThreadDone clears it.
  */
 package com.drarora.ui.fragments.board;
@@ -114,6 +115,12 @@
 		colorRight.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1.0f));
 		colorRight.setIconShrinker(0.16f);
 		colorRight.setExtraIconSpacer(engine.mindim*0.02f);
+		
+		// The arrow circles have no icon, so each carries a centred glyph to show its direction.
+		colorLeft.setLabel("<");
+		colorLeft.setTextAlignment(Align.center);
+		colorRight.setLabel(">");
+		colorRight.setTextAlignment(Align.center);
 		
 		this.submit = new Button(engine, 0f, 0f, 1f, 1f, false);
 		submit.setColor(engine.specializer.getSpecializedColor(2));
@@ -214,7 +221,10 @@
 			engine.connectionManager.hasFbAuthOrLink();
 			this.uploadPicture.set(rightCenter, currentBounds.y + currentBounds.height*0.001f, pictureBlockHeight, pictureBlockWidth, true);
 		
-			this.chooseColor.set(currentBounds.x + currentBounds.width*0.61f, currentBounds.y + currentBounds.height*0.66f, pictureBlockHeight, pictureBlockWidth, true);
+			// The colour button sits in the bottom row between the upload button and submit, as a
+			// square as tall as submit, so it stays clear of the title and message fields above.
+			float colorBlockSize = engine.mindim*0.09f;
+			this.chooseColor.set(currentBounds.x + currentBounds.width*0.45f, currentBounds.y + currentBounds.height*0.01f, colorBlockSize, colorBlockSize, true);
 			
 			//Text block setup
 			this.titleField.set(currentBounds.x + currentBounds.width*0.01f, currentBounds.y + currentBounds.height*0.60f, currentBounds.width*0.98f, engine.mindim*0.08f);
@@ -237,7 +247,10 @@
 			engine.connectionManager.hasFbAuthOrLink();
 			this.uploadPicture.set(rightCenter, currentBounds.y + currentBounds.height*-0.005f, pictureBlockHeight, pictureBlockWidth, true);
 		
-			this.chooseColor.set(currentBounds.x + currentBounds.width*0.61f, currentBounds.y + currentBounds.height*0.66f, pictureBlockHeight, pictureBlockWidth, true);
+			// Bottom row as in landscape: a square as tall as submit, between upload and submit,
+			// below the message field.
+			float colorBlockSize = engine.mindim*0.10f;
+			this.chooseColor.set(currentBounds.x + currentBounds.width*0.35f, currentBounds.y + currentBounds.height*0.01f, colorBlockSize, colorBlockSize, true);
 			
 			//Text block setup
 			this.titleField.set(currentBounds.x + currentBounds.width*0.01f, currentBounds.y + currentBounds.height*0.75f, currentBounds.width*0.98f, engine.mindim*0.08f);
@@ -279,6 +292,11 @@
 		this.close.setWobbleReact(true);
 		this.uploadPicture.setWobbleReact(true);
 		this.chooseColor.setWobbleReact(true);
+		this.colorLeft.setWobbleReact(true);
+		this.colorRight.setWobbleReact(true);
+		// The arrow glyphs are positioned from the bounds set above.
+		colorLeft.updateLabelPosition();
+		colorRight.updateLabelPosition();
 		this.submit.setWobbleReact(true);
 		
 		// Clears any upload scheduled during an earlier opening; imageAdded is read from this flag
@@ -362,6 +380,16 @@
 			// start of this batch may otherwise still apply.
 			batch.setColor(1f, 1f, 1f, 1f);
 			this.close.render(batch, delta);
+			
+			// Colour picker: the swatch is tinted with threadColor by open and changeColor, and the
+			// arrows either side of it carry white direction glyphs.
+			batch.setColor(1f, 1f, 1f, 1f);
+			this.chooseColor.render(batch, delta);
+			engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
+			this.colorLeft.render(batch, delta);
+			this.colorLeft.renderTextLabelWithSidePadding(batch, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium, 1.00f, delta, 0f);
+			this.colorRight.render(batch, delta);
+			this.colorRight.renderTextLabelWithSidePadding(batch, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium, 1.00f, delta, 0f);
 		batch.end();
 	}
 	
@@ -447,6 +475,24 @@
 		}
 		if (!checkInputAccepted)
 			return;
+		
+		// The arrows step one place through the ordered palette and wrap at either end; a tap on
+		// the swatch itself steps forward. Once a submit is pending, threadColor has already gone
+		// to netManager, so the colour is left alone until addingThreadDone.
+		if (!addingPost) {
+			if (checkInputAccepted && colorLeft.checkInput()) {
+				checkInputAccepted = false;
+				changeColor(-1);
+			}
+			if (checkInputAccepted && colorRight.checkInput()) {
+				checkInputAccepted = false;
+				changeColor(1);
+			}
+			if (checkInputAccepted && chooseColor.checkInput()) {
+				checkInputAccepted = false;
+				changeColor(1);
+			}
+		}
 	
 		if (!checkInputAccepted)
 			return;
